The text chips in this item list can't be shown read-only. Every chip always reacts to taps, so a screen that only needs to show which option is currently chosen (for example, while a request is in flight or in a summary view) either lets the user change the selection by accident or has to rebuild the chip row elsewhere. Callers should be able to ask for chips that still highlight the entry matching the current selection but ignore taps. Existing callers must keep today's clickable chips without changing anything. The attachment variant is out of scope and stays as it is.

In the default branch of `invoke`, each chip is built from a `String` label taken from `items`. The branch compares the trimmed value of `selectionState` with the label to get `isSelected`, which sets the background colour. It remembers a `CacheTask(label, 2, this.selectionState)` as the `ValueProvider4 onClick`. It then passes `androidx.compose.foundation.o.oO(modifier, false, null, null, onClick, 7)` as the first argument to `AudioAttributesFactory.surface`. That call gets the same modifier expression for every chip whenever the branch runs, so the lambda has no way to render a chip that is not wired to `onClick`. The remembered task is built from the label and the selection state, so it probably writes the tapped label back into `selectionState`. In any case, the only input that decides whether the handler is attached is `variant`, and it picks between attachment and chip, not between tappable and passive.

The lambda is configured only through its constructor: `items`, `selectionState` and `variant`. So the natural place for a new option is a constructor argument stored in a `public final` field, like the others. I want a boolean, `interactive`, that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. Every current `new ItemLambda(items, state, variant)` then compiles and behaves exactly as it does today. Only callers who want read-only chips use the new overload.

At the point of use, the smallest faithful change is to pick the surface's modifier with a conditional. When `interactive` is true, the argument is the same `oO(...)` call as now, with identical arguments. When it is false, the argument is the plain `NoOpModifier.INSTANCE` already held in the local `modifier`. I keep the `oO` call text untouched instead of trying to tweak its other arguments. I don't want to rely on what the `false` or the trailing `7` mean, and leaving the call whole guarantees the interactive path is unchanged. The conditional's type is the common supertype of the two branches, which should be the modifier interface that `surface` already accepts. I still have to check that this compiles against the real signature.

I considered skipping the `rememberedValue` block when the chip is passive, since `onClick` goes unused then. I'd rather not. The replaceable group `-1633490746` and its `end(false)` stay balanced either way. But making the remember step conditional changes the slot layout for no visible gain. Building one small task object per chip is cheap, and keeping that region untouched keeps the change easy to review. Colour selection also stays the same. A read-only chip should still show the primary-tinted background when it matches the selection and the `getOnError` background otherwise, because showing the current choice is the whole point of the mode.

Variant 0 is left alone. `CompositeKeyHash.renderAttachment` takes the remembered `onClick` directly, and nothing in this branch controls whether that handler is used. Making attachments passive would mean guessing at that function's contract. So the new field only affects the default branch. The comment above `invoke` currently says every non-zero variant renders a "selectable" chip, which would become false, so I'll reword it to say the chip is selectable unless `interactive` is false. The new field also gets a one-line comment in the same style.

Here are two examples. First, take `items = ["Draft", "Final"]` with `selectionState` holding `" Final "`, built through the old constructor. The trimmed value equals `"Final"`, so the second chip gets `Color3.withAlpha(0.22F, primary)`, and both chips receive the `oO(...)` modifier, exactly as before. Second, build the same lambda with `interactive = false`. The second chip still gets the tinted background and the first still gets the `getOnError` colour, but `surface` receives the bare `NoOpModifier.INSTANCE`, so tapping either chip doesn't run the remembered `CacheTask` and `selectionState` keeps `" Final "`.

A test should pin down three things. First, a lambda built through the three-argument constructor has `interactive == true` and still invokes the click task. Second, with `interactive == false` a tap on a chip leaves `selectionState` unchanged while the selected chip's highlight matches the selection. Third, variant 0 renders attachments the same way whichever constructor is used. Checking field values is the easy part. The tap behaviour needs a compose UI test around whatever screen hosts the list.

The constructor chain needs care. `super(4)` must run exactly once, so the old constructor has to delegate with `this(...)` and not repeat the field assignments. The new constructor does all the assignments, including `interactive`. The field names `variant`, `items` and `selectionState` stay as they are, in case other code reads them.

@@ -7,15 +7,23 @@
     public final int variant;
     public final List items;
     public final MutableValue selectionState;
+    // When false, text chips only show whether they match the current selection and ignore taps.
+    public final boolean interactive;
 
     public ItemLambda(List items, MutableValue stateProvider, int variant) {
+        this(items, stateProvider, variant, true);
+    }
+
+    public ItemLambda(List items, MutableValue stateProvider, int variant, boolean interactive) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.selectionState = stateProvider;
+        this.interactive = interactive;
     }
 
-    // Variant 0 renders an attachment item; any other variant renders a selectable text chip.
+    // Variant 0 renders an attachment item; any other variant renders a text chip,
+    // selectable unless interactive is false, in which case it only shows the current selection.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.variant) {
@@ -92,7 +100,9 @@
                     }
                     ValueProvider4 onClick = (ValueProvider4) remembered;
                     composer.end(false);
-                    AudioAttributesFactory.surface(androidx.compose.foundation.o.oO(modifier, false, null, null, onClick, 7), shape, background, 0L, 0.0F, 0.0F, null, null, false, null, Composables.composableLambda(2104619838, new ContentLambda12(2, label, isSelected), composer), composer, 0, 6, 1016);
+                    AudioAttributesFactory.surface(this.interactive
+                            ? androidx.compose.foundation.o.oO(modifier, false, null, null, onClick, 7)
+                            : modifier, shape, background, 0L, 0.0F, 0.0F, null, null, false, null, Composables.composableLambda(2104619838, new ContentLambda12(2, label, isSelected), composer), composer, 0, 6, 1016);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
